Switching focus in the interactive shell has three rough edges. If a switch names a resource that does not exist, the error is printed but the current focus is lost. The prompt drops back to the top level, and the next resource created lands in the root set instead of where the user was working. A switch by title always searches from the top, so a child of the focused resource loses to a same-titled resource higher up. Finally, moving up from a top-level resource says nothing.

A failed switch should leave the focus untouched. Titles should resolve under the current focus first, and every successful switch should report where it went.

In `readCommands`, the title branch of the switch option writes the search result straight into the `focus` field. When the focus is null or the subject differs from the focused title, it runs `focus = findResource(subject, resources)` and only then tests `focus == null` to throw "No Aggregated Resource found called: ...". By the time the exception reaches `parse` and is printed, the focus has already been overwritten with null. The user stays in the loop, but the prompt now reads TELNOVELDesktop: instead of the resource they were in. Any make command on the next line adds its resource to the root set, because the make handling puts new resources under `focus` or, when that is null, into `resources`.

The lookup itself always starts at the root set. `findResource` deliberately checks every title in a set before descending, so a shallower match wins. For example, take a root set holding Foo and Map, where Foo also has a child called Map. With the focus on Foo, a switch to Map lands on the root Map and not on Foo's child. Someone working inside Foo almost certainly means the child. The comment on `findResource` states the shallow-first order, so I do not want to change that method. What needs to change is which set the switch searches first.

Two examples show the difference. Start with the focus on Foo and a switch to Mapp, a typo. Today the focus becomes null, the error prints and the prompt falls back to the top level. With the new lines the error text is the same, but the focus stays Foo and the prompt keeps showing Foo with its short type. In the Foo/Map tree above, a switch to Map from Foo now selects Foo's child Map. From the top level, with no focus, it still selects the root Map.

For the fix, the branch resolves into a local `target`. It starts as the current focus so the existing shortcut still holds: a subject equal to the focused title keeps the focus without a search. Only a non-null result is assigned to `focus`, and the throw happens while `focus` is still unchanged. The resolution lives in a small public method, `resolveSubject`. It calls `findResource` on the focus's `getAggregatedResources()` first and falls back to the whole `resources` tree. That keeps the rule readable and gives a test a direct handle on it. `findResource` and `findParent` keep their current contracts, since tests call `findResource` with `cl.resources` and expect a tree-wide result.

Another option is to search only under the focus. That would break switching sideways to a sibling or to an unrelated top-level resource without first going to ../, which the shell allows today. Falling back keeps every switch that works now working. The only difference is when a match exists both under the focus and elsewhere.

The ./ branch has a related gap. When the focused resource is top-level, `findParent` returns null and the focus moves to the top level, but the `if (focus != null)` guard skips the message. The user gets no feedback even though the prompt changes. I am adding an else that prints the same "Switching to ../" text the ../ branch already prints, so every move the switch makes is reported. The ./ case with no focus at all still does nothing, as before.

Edge cases: a failing switch earlier on a line still stops the rest of that line, because the exception is unchanged. A successful switch still changes the focus seen by later values on the same line. When the subject matches the focus's own title, the shortcut avoids any search, so the under-focus lookup never has to consider the focus itself. The class header comment and the `readCommands` comment get a sentence each saying that a failed switch leaves the focus as it was.

A test should switch to Foo, then switch to a missing title, and assert that `getFocus()` still has title Foo. It should also build a same-titled child under Foo, switch to it from Foo, and assert that the focus is Foo's child rather than the root resource. Identity comparison, or `findParent` returning Foo, confirms that.

@@ -5,6 +5,7 @@
  * into argument values. readCommands handles exit, switch, list and help itself and passes each
  * value whose argument matches a command option's long name to that option. The root set and the
  * focus persist between lines, so a new resource goes under whatever was focused when it was made.
+ * A switch that names no known resource leaves the focus where it was.
  */
 package org.telnovel.desktop.data.cli;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Values are handled in order, so a switch earlier on a line changes the focus seen by later
-	 * commands on the same line.
+	 * commands on the same line. A switch that names no known resource throws and leaves the focus
+	 * unchanged.
 	 */
 	public boolean readCommands(CommandsHandler commandHandler) throws ArgumentParsingException {
 		boolean saved = false;
@@ -91,15 +93,21 @@
 						focus = findParent(focus, resources);
 						if (focus != null)
 							System.out.println("Switching to: " + focus.getTitle() + "<" + focus.getShortType() + ">");
+						else
+							System.out.println("Switching to " + "../");
 					}
 				} else {
-					// A subject equal to the focused title keeps the focus without a search.
+					// A subject equal to the focused title keeps the focus without a search; any
+					// other subject is looked up under the focus first, then from the top level.
+					AggregatedResource target = focus;
 					if (focus == null || !subject.equals(focus.getTitle())) {
-						focus = findResource(subject, resources);
-					}
-					if (focus == null) {
+						target = resolveSubject(subject);
+					}
+					if (target == null) {
+						// the focus stays where it was, so the prompt and later commands agree
 						throw new ArgumentParsingException("No Aggregated Resource found called: " + subject);
 					} else {
+						focus = target;
 						System.out.println("Switching to: " + focus.getTitle() + "<" + focus.getShortType() + ">");
 					}
 				}
@@ -256,6 +264,22 @@
 	}
 
 	/**
+	 * Looks for a switch subject below the focus first, so a child of the focused resource wins
+	 * over a resource with the same title elsewhere; falls back to the whole tree and gives null
+	 * when nothing matches.
+	 */
+	public AggregatedResource resolveSubject(String subject) {
+		AggregatedResource found = null;
+		if (focus != null) {
+			found = findResource(subject, focus.getAggregatedResources());
+		}
+		if (found == null) {
+			found = findResource(subject, resources);
+		}
+		return found;
+	}
+
+	/**
 	 * Matches direct children by identity; a resource in the set passed in has no parent here, so
 	 * a top-level resource gives null.
 	 */
